The splash screen always holds the user for a full second before opening the main screen, and touching it does nothing. People who open the app often have to wait it out every time. A tap anywhere on the splash content should skip the rest of the wait and open the main screen at once. Without a tap, the one-second timing should stay as it is. A tap must never cause the main screen to open twice, and leaving with back during the splash must still keep the app from opening.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a delay of 1000 ms. When it runs, it returns early if the activity is finishing. Otherwise it starts MainActivity and calls finish. Nothing else in the class can reach that runnable. It has no name and lives on a handler nobody keeps, so no other code path can trigger the launch early or cancel it. The only touch handling in the class is delayHideTouchListener, which is about hiding the system bars and is not tied to launching.

To let a tap skip the wait, the launch logic has to be callable from two places: the timer and a click. It also has to be cancellable, so the timer does not fire a second launch after the tap. I move the body into a private method, openMain. I keep the launch runnable as a named field, launchMainRunnable, whose run just calls openMain. I also keep the separate handler as a field, launchHandler. openMain removes launchMainRunnable from launchHandler before starting MainActivity, so an early tap leaves no pending timed launch.

I keep the launch on its own handler and do not fold it into the shared `handler`. The existing comment gives the reason, and it still holds: delayedHide, hide and show call removeCallbacks on `handler`. Those calls target specific runnables, but keeping the launch apart means no future change to the UI toggling can interfere with it. That comment moves up to sit beside the new field. I considered attaching delayHideTouchListener or adding the skip inside it, but that listener exists for the system-UI behaviour and returns false to pass the touch on. Mixing navigation into it would be muddled. A plain OnClickListener on fullscreenContent expresses "tap to continue" directly. It also makes that view clickable, which it probably is not yet.

The isFinishing guard stays at the top of openMain, and it now covers more cases than before. It still stops the launch when the user pressed back during the splash. It also covers a second tap that arrives after the first has already called finish, because finish marks the activity as finishing at once. It likewise covers the timer if it somehow ran after a tap. So no extra "already launched" flag is needed. The comment on the guard is widened to say this. The comment about finish keeping the splash off the back stack moves along unchanged.

Concrete cases. With no tap, the current code opens MainActivity at 1000 ms. The new code posts launchMainRunnable with the same 1000L and opens it at the same moment. With a tap at 300 ms, the current code ignores the tap and opens MainActivity at 1000 ms. The new code removes the pending runnable, opens it at 300 ms and finishes the splash, so nothing happens at 1000 ms. With a tap at 300 ms and another at 350 ms, the second click finds isFinishing true and returns, so only one MainActivity is started.

The header comment describes the splash as showing for one second and then opening MainActivity. I add a sentence there saying a tap skips the wait. The rest of the header, about the show/hide runnables, is untouched because that behaviour does not change.

Callers are unaffected. A Robolectric test builds the activity with setup and takes it through get. That path runs onCreate and onPostCreate just as before, only now posting the named runnable. No public or protected member changes.

A test should cover three things. First, calling performClick on the fullscreen_content view immediately starts MainActivity and leaves the splash finishing. Second, advancing the main looper past 1000 ms after such a click starts no second activity. Third, without a click, nothing is started before 1000 ms and MainActivity is started once after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash layout for one second, then opens MainActivity and finishes. The
+ * Shows a full-screen splash layout for one second, then opens MainActivity and finishes. A tap on
+ * the splash content skips the rest of the wait and opens MainActivity at once. The
  * action bar and controls are shown or hidden through runnables posted on one shared handler. hide
  * cancels a queued show and queues the system-UI hiding; show does the reverse, so the latest
  * request wins. onCreate toggles once from visible to hidden, and onPostCreate queues another hide
@@ -24,6 +25,15 @@
   private View fullscreenContent;
   private View controlsView;
   private boolean visible;
+  // A separate Handler rather than the shared one, so the removeCallbacks calls in delayedHide,
+  // hide and show never cancel the launch.
+  private final Handler launchHandler = new Handler();
+  private final Runnable launchMainRunnable = new Runnable() {
+    @Override
+    public void run() {
+      SplashActivity.this.openMain();
+    }
+  };
   private final Runnable hideSystemUiRunnable = new Runnable() {
     @Override
     @SuppressLint({"InlinedApi"})
@@ -60,6 +70,18 @@
       return false;
     }
   };
+  
+  private void openMain() {
+    // Left with back during the splash, or already opened by a tap, the app does not open again.
+    if (isFinishing()) return;
+    // A tap ends the wait early, so the timed launch must not fire a second time.
+    this.launchHandler.removeCallbacks(this.launchMainRunnable);
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    startActivity(intent);
+    // Finishing removes the splash from the back stack, so back from MainActivity doesn't
+    // return here.
+    finish();
+  }
   
   private void delayedHide(int delayMillis) {
     // Removing first keeps at most one pending hide, so a later call replaces an earlier delay.
@@ -109,20 +131,14 @@
     this.controlsView = findViewById(R.id.fullscreen_content_controls);
     this.fullscreenContent = findViewById(R.id.fullscreen_content);
     toggle();
-    // A separate Handler rather than the shared one, so the removeCallbacks calls in delayedHide,
-    // hide and show never cancel this launch.
-    new Handler().postDelayed(new Runnable() {
+    // Tapping the splash skips the rest of the wait.
+    this.fullscreenContent.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void run() {
-        // Left with back during the splash, the app does not open.
-        if (SplashActivity.this.isFinishing()) return;
-        Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-        SplashActivity.this.startActivity(intent);
-        // Finishing removes the splash from the back stack, so back from MainActivity doesn't
-        // return here.
-        SplashActivity.this.finish();
+      public void onClick(View view) {
+        SplashActivity.this.openMain();
       }
-    }, 1000L);
+    });
+    this.launchHandler.postDelayed(this.launchMainRunnable, 1000L);
   }
   
   @Override
